When a user supplies message text by Browse or Paste, several failures are hidden or poorly explained. A file that does not match the chosen charset loads anyway, with damaged characters. Paste does nothing when the clipboard holds no text, and a clipboard that is unavailable is not handled at all. An error without its own message shows the word "null". Each failure should produce an error dialog that says what went wrong, naming the file and charset on a mismatch, and should leave the existing text untouched, so nobody continues with a corrupted message.

Both ways of supplying text end in previewMessage, which puts a String into the text pane. What matters is what happens before that call. In the browse handler the text comes from Files.toString with the charset selected in the combo. In the paste handler it comes from the system clipboard as a stringFlavor transfer. Each handler has catch blocks that open a dialog, so the intent to report problems is already there, but several real failures never reach those blocks.

The most harmful one is the charset mismatch. Files.toString decodes leniently: bytes that are invalid in the chosen charset become the replacement character U+FFFD and no exception is thrown. The IOException catch therefore covers a file that cannot be opened or read, but not a file that is read with the wrong charset. The user sees slightly odd text, or does not notice it in a long message, and goes on. As I know the program, the wizard passes getMessageData on as the content of the message, so the damage would travel with it.

A small example shows it. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, and browse to it with UTF-8 selected. Today the pane receives "caf" followed by U+FFFD, with no dialog. With strict decoding the lone E9 at the end is malformed input, so the pane keeps its earlier content and a dialog says that the named file is not valid UTF-8 text. If the user selects ISO-8859-1 and browses again, the same bytes give "café".

For the decoding I read the bytes with Files.toByteArray and run them through a CharsetDecoder whose malformed and unmappable actions are both REPORT. That is the default for a new decoder, but I want it spelled out, because the strictness is the whole point of the method. The alternative of keeping Files.toString and searching the result for U+FFFD is weaker: a valid UTF-8 file may legitimately contain that character, and such a file would be refused for no reason.

CharacterCodingException is a subclass of IOException, so the existing catch would take it without further work. I still give it its own catch, placed first. The message of a malformed input exception is of the form "Input length = 1", which tells a user nothing about the cause or the remedy. The separate branch can name the file and the charset and suggest choosing another one. The general IOException branch keeps its present title and prefix, since messages for a missing or locked file usually carry the path already.

Retrying should be easy after a refusal. The file is stored in previousSelectedFile before the read, and the comment there says this is deliberate so that it survives a failed read. I leave that order alone. It suits the new case well, because a charset mismatch is exactly the failure after which the user wants the same file again. The charset itself has to be picked up before the try block, so that the catch can name the one that was actually used.

The paste handler has two gaps. When the contents are null or do not support stringFlavor, the condition is simply false and the click has no effect. With an image on the clipboard, the button looks broken. I turn the condition round so that this case opens the paste error dialog, saying that the clipboard holds no text, and then returns. Disabling the button instead would mean tracking clipboard changes, which is far more machinery than one clear sentence needs.

The second gap is that getContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another application has it open. That call stands before the try block, and neither catch names the exception, so it escapes from the listener. I move the call inside the try and catch this exception together with the two that are already handled. The call to previewMessage moves after the try, so an IllegalStateException raised by the text component could not be mistaken for a clipboard problem.

All the existing dialogs append e1.getMessage() directly. An exception created without a message therefore produces the prefix followed by "null". A small helper returns the message when there is one and the simple class name otherwise, so a bare IOException would read "IOException" after the prefix. That is not elegant, but it gives support something to work with. A second helper holds the JOptionPane call, since title, text and parent component are otherwise repeated in every branch.

The two new explanations need wording that the message class probably does not yet offer. I keep this work to the panel, so they are English literals appended to the existing translated prefixes, without a NON-NLS marker, because they do deserve translation later. The prefixes are joined to the detail exactly as today, so the existing dialogs keep their texts whenever the exception has a message.

Files that match their charset must give the same text as before. The bytes of "order" in UTF-8 still decode to "order", an empty file still decodes to an empty string, and ISO-8859-1 accepts every byte, so it can never be refused. The stricter result will be noticed with US-ASCII and any byte above 7F, or with UTF-16 and an odd number of bytes. Those cases load with replacement characters today and will be rejected, which is the behaviour I want.

A test should pin the decoding first: the four bytes above must fail under UTF-8 and give "café" under ISO-8859-1, and a valid UTF-8 file containing U+FFFD must still load. For the handlers, the point to check is that text already in the pane survives each failure: a refused file, a clipboard holding only an image, and one that throws IllegalStateException. The dialogs are modal, so those checks probably have to be made by hand or with a GUI test tool. The comments about the charset and about ignored clipboard content have to follow the new behaviour as well.

@@ -6,7 +6,8 @@
  * schema-tree preview and the text pane. reset stores the schema provider, customizer, schema and
  * root, then refreshPreview builds a new tree preview and selects Generate; until reset runs, the
  * tree preview is an empty label. Callers read the result through getGenerationAction,
- * getMessageData, isIncludeOptional and validateNext.
+ * getMessageData, isIncludeOptional and validateNext. A paste or file read that fails is reported
+ * in an error dialog and leaves the text pane as it was.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -47,7 +48,10 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -236,7 +240,7 @@
 
 	/**
 	 * The chosen charset applies only to files read through Browse, because pasted clipboard text
-	 * is already a String.
+	 * is already a String. A file whose bytes are not valid in the chosen charset is refused.
 	 */
 	private JComboBox<Charset> createCharsetsComboBox() {
 
@@ -287,22 +291,25 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-						final Transferable contents = cb.getContents(null);
-						// Acts only when the clipboard holds plain text; other content is ignored
-						// without a message. Read failures go to an error dialog instead of
-						// propagating.
-						if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-							try {
-								final String data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-								previewMessage(data);
+						final String data;
+						// Content other than plain text and read failures go to an error dialog.
+						// getContents throws IllegalStateException while the clipboard is
+						// unavailable, for example when another application has it open.
+						try {
+							final Transferable contents = cb.getContents(null);
+							if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+								showError(GHMessages.MessageOriginPanel_pasteButtonError,
+										GHMessages.MessageOriginPanel_copyErrorMessage + "The clipboard holds no text.");
+								return;
 							}
-							catch (final UnsupportedFlavorException e1) {
-								JOptionPane.showMessageDialog(MessageOriginPanel.this, GHMessages.MessageOriginPanel_copyErrorMessage + e1.getMessage(), GHMessages.MessageOriginPanel_pasteButtonError, JOptionPane.ERROR_MESSAGE);
-							}
-							catch (final IOException e1) {
-								JOptionPane.showMessageDialog(MessageOriginPanel.this, GHMessages.MessageOriginPanel_copyErrorMessage + e1.getMessage(), GHMessages.MessageOriginPanel_pasteButtonError, JOptionPane.ERROR_MESSAGE);
-							}
+							data = (String)contents.getTransferData(DataFlavor.stringFlavor);
 						}
+						catch (final UnsupportedFlavorException | IOException | IllegalStateException e1) {
+							showError(GHMessages.MessageOriginPanel_pasteButtonError,
+									GHMessages.MessageOriginPanel_copyErrorMessage + describe(e1));
+							return;
+						}
+						previewMessage(data);
 					}
 				});
 		return b;
@@ -327,16 +334,20 @@
 							// fails.
 							previousSelectedFile = file;
 
+							// Decoded with whatever charset the combo shows at click time; the
+							// whole file is read into one String.
+							final Charset charset = (Charset)charsets.getSelectedItem();
 							try {
-								// Decoded with whatever charset the combo shows at click time; the
-								// whole file is read into one String.
-								previewMessage(Files.toString(file, (Charset)charsets.getSelectedItem()));
+								previewMessage(decode(Files.toByteArray(file), charset));
+							}
+							catch (final CharacterCodingException e1) {
+								showError(GHMessages.MessageOriginPanel_errorDialogTitle,
+										GHMessages.MessageOriginPanel_errorDialogMessage + file.getName()
+										+ " is not valid " + charset.name() + " text. Choose another charset and browse again.");
 							}
 							catch (final IOException e1) {
-								JOptionPane.showMessageDialog(MessageOriginPanel.this,
-										GHMessages.MessageOriginPanel_errorDialogMessage + e1.getMessage(),
-										GHMessages.MessageOriginPanel_errorDialogTitle,
-										JOptionPane.ERROR_MESSAGE);
+								showError(GHMessages.MessageOriginPanel_errorDialogTitle,
+										GHMessages.MessageOriginPanel_errorDialogMessage + describe(e1));
 							}
 						}
 					}
@@ -391,6 +402,30 @@
 		textPane.setText(""); //$NON-NLS-1$
 		generateMessageRB.setSelected(true);
 		setEnabledState();
+	}
+
+	/**
+	 * Fails on bytes that are invalid in the charset instead of replacing them, so a wrong charset
+	 * choice cannot silently damage the message.
+	 */
+	private static String decode(final byte[] bytes, final Charset charset) throws CharacterCodingException {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	/**
+	 * Falls back to the exception's class name, so a dialog never ends in "null".
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private void showError(final String title, final String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void previewMessage(String data ) {
